AutoResizeTextView lets callers choose how large its text may get, but the smallest size is fixed at 6sp. On many screens that is too small to read, and a view whose text still overflows there gives no sign of it.

Let callers choose the smallest size in pixels, as they do the largest, and refuse sizes that are not above zero. Let them also ask whether the text fitted when the view was last measured. The largest size must always win, even when it lies below the smallest. Views that set no smallest size keep 6sp.

The view has two bounds for its text size, and only one of them is open to callers. The upper one starts as the size set on the view and can be changed. The lower one is filled in init from a private constant of 6sp, converted to pixels, and nothing public reads or changes it. A screen that needs its text to stay legible therefore has no way to say so.

The second gap follows from the first. The search hands back its lower bound when the text fits at no size, and that value looks exactly like a successful answer. Once a caller raises the floor, ending up there without fitting becomes far more common, so the caller needs to know about it, for instance to show a shorter text. I treat the two as one feature: a floor you can choose, and an answer to whether it was enough.

For the floor I add setMinTextSize and getMinTextSize, in pixels. Pixels are not the friendliest unit, but the existing maximum works that way, and the device status tile already converts 12sp to pixels before passing it on. Two neighbouring setters with different units would invite mistakes. The setter asks for a new layout and a redraw, because the size is only worked out while measuring.

Opening the floor makes one weakness in the search matter more. It starts with low at minTextSize and high at maxTextSize and loops while they are more than half a pixel apart. If the maximum is below the minimum, the difference is negative, the loop never runs, and low comes back, which is larger than the maximum. That contradicts the class comment, which promises the text never grows past the maximum. Today it takes a maximum below 6sp; with a settable floor it would be easy to hit.

I could reject a minimum above the maximum in the setter, but then the order of the two calls would matter, and a later change of the maximum could still break the pair. Overwriting one stored value with the other would lose what the caller asked for. Instead I keep both as given and use the smaller of the two as the effective floor during measuring. If the maximum is raised again later, the requested minimum takes effect by itself.

A floor of zero or less is different, because no maximum makes sense of it: the search could settle on a size at which nothing can be read. I reject it with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than also catches NaN, which would pass a plain less-or-equal test and then spoil every comparison in the search.

For the fit answer I considered having the search return a second value or set a field along the way. Neither is needed. The search returns the maximum only after it was found to fit, and low only moves up to a size that was found to fit. So any result above the effective floor is known to fit, and only a result equal to the floor is in doubt. One more call to fits settles that case, and the sizes the search picks are unaffected by it.

Take a floor of 12 pixels, a maximum of 24, and a text that fits up to 15. Today 24 fails, then 18 fails, 15 fits, and 16.5, 15.75 and 15.375 fail, so the result is 15. The new code takes the same steps, returns 15, and reports a fit because 15 is above 12. If the caller sets the floor to 20, the tries at 22, 21 and 20.5 fail, the range is exactly half a pixel, and the result is 20. The extra check at 20 fails, so isTextFitting returns false.

Now take a maximum of 10 pixels with the floor at 12, and a text that does not fit at 10. The present code skips the loop and returns 12, two pixels above the maximum. With the effective floor at 10, the search starts and ends at 10, and the view reports that the text does not fit. If the text does fit at 10, both versions choose 10; the new one merely checks that size a second time, which is a cost I accept for the simpler rule.

Some measure passes never reach the search. With an unspecified width or an empty text the size stays at the maximum, and I report a fit, since no shrinking is tried; the method's comment says so. When the padding leaves no width at all for a non-empty text, the size also stays at the maximum, but claiming a fit there would be wrong, so the answer is false. The flag is set afresh on every pass, so an old answer does not linger after the text or the space changes and the view is measured again.

The answer belongs to the last measure pass, and I document that rather than computing it on demand. Between setting a new text and the next layout there is no settled width to judge by. Before the first pass the flag is true, which is the harmless default. The class comment also has to mention the lower bound, and the constant's comment has to change, since 6sp becomes a starting value instead of a fixed limit. I rename that private constant to match.

Tests should pin that a view with no minimum set picks the same size as before when its maximum is at least 6sp, that a raised floor is never undercut, and that a maximum below the floor caps the size. They should also check that the fit answer is false at a floor that is too large, true once a shorter text has been measured, and that zero, negative and NaN minimums throw.

@@ -11,16 +11,23 @@
 /**
  * TextView that shrinks its text until it fits its width, its height and its maximum number of
  * lines. It never grows the text past the maximum text size, which starts as the size set on the
- * view and can be changed with setMaxTextSize.
+ * view and can be changed with setMaxTextSize. It stops shrinking at the minimum text size, which
+ * starts at 6sp and can be changed with setMinTextSize. The text may not fit at that size;
+ * isTextFitting tells whether it does.
  */
 public class AutoResizeTextView extends TextView {
     /**
-     * The text never shrinks below this size, in sp.
+     * The minimum text size as long as setMinTextSize is not called, in sp.
      */
-    private static final float MIN_TEXT_SIZE_SP = 6f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 6f;
 
     private float maxTextSize;
     private float minTextSize;
+
+    /**
+     * Whether the text fits at the size chosen in the last measure pass.
+     */
+    private boolean textFitting = true;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -39,7 +46,7 @@
 
     private void init() {
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -55,6 +62,39 @@
         return maxTextSize;
     }
 
+    /**
+     * Sets the size at which the text stops shrinking, even if it does not fit yet. The maximum
+     * text size always wins: while it is below this minimum, it is used as the minimum too.
+     *
+     * @param minTextSize the smallest text size, in pixels
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setMinTextSize(float minTextSize) {
+        // Written this way round to refuse NaN as well.
+        if (!(minTextSize > 0f)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the smallest text size as it was set, in pixels, also when the maximum is below it
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Tells whether the text fitted when the view was last measured. It is false when the text is
+     * too large even at the smallest size allowed. An empty text, or a view that is offered an
+     * unlimited width, counts as fitting, because no shrinking is tried then.
+     */
+    public boolean isTextFitting() {
+        return textFitting;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -67,13 +107,19 @@
         // The size is worked out from the space the parent offers, and set only when it changes,
         // so a settled view does not ask for another layout pass.
         float size = maxTextSize;
+        textFitting = true;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && getText() != null && getText().length() > 0) {
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? -1
                     : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
             if (availableWidth > 0) {
-                size = fittingTextSize(availableWidth, availableHeight);
+                float smallest = Math.min(minTextSize, maxTextSize);
+                size = fittingTextSize(smallest, availableWidth, availableHeight);
+                // A size above the smallest is only chosen after it was found to fit.
+                textFitting = size > smallest || fits(size, availableWidth, availableHeight);
+            } else {
+                textFitting = false;
             }
         }
 
@@ -84,16 +130,16 @@
     }
 
     /**
-     * The largest size from minTextSize up to maxTextSize at which the text fits; minTextSize
-     * when it fits at none.
+     * The largest size from smallest up to maxTextSize at which the text fits; smallest when it
+     * fits at none. The smallest size may not be above maxTextSize.
      */
-    private float fittingTextSize(int width, int height) {
+    private float fittingTextSize(float smallest, int width, int height) {
         if (fits(maxTextSize, width, height)) {
             return maxTextSize;
         }
 
         // Binary search to half a pixel.
-        float low = minTextSize;
+        float low = smallest;
         float high = maxTextSize;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2f;
